The launch screen wires its two buttons in two unrelated ways. Explore goes through the small click-handler class at the bottom of the activity, while Read has a long anonymous listener written inline in onResume. Both build an intent and start an activity, but only one of them uses the shared handler. The screen should have one way of wiring a button to the activity it opens, with the Read button's login-dependent choice fitting into that same shape. Behaviour must not change: the same targets, the no-history flag on the login page, and the click-time login check.

Today onResume does two jobs in two styles. For Read it looks up the button, casts it, and attaches an anonymous View.OnClickListener. That listener reads the login state from DraraNoApplication at click time and builds either an intent for MyComicsActivity or one for LoginWebViewActivity with FLAG_ACTIVITY_NO_HISTORY, then starts it. For Explore it looks up a second button, casts it, and attaches a ButtonClickHandler built with this activity and ExploreActivity.class. That handler's onClick builds new Intent(ctx, cls), starts it and logs.

The duplication is plain. Both paths follow the same steps: find the button by id and cast it to Button, then on click build an Intent and call startActivity. Only the Read path differs in how it picks the target. ButtonClickHandler hard-codes "new Intent(ctx, cls)" inside onClick, so the one variable part sits in the middle of the fixed part. The Read button could not reuse it and got its own copy of the whole flow.

I want to split ButtonClickHandler's onClick into the fixed step (start whatever intent was built, then log) and a separate step that builds the intent. I'll call that step createIntent. By default it returns new Intent(ctx, cls), exactly what onClick builds today. Then the Read button becomes a small subclass, ReadButtonHandler. It passes MyComicsActivity.class to the parent constructor and overrides createIntent. When the user is logged in it returns super.createIntent(). Otherwise it builds the LoginWebViewActivity intent with the no-history flag. The two comments from the inline listener move with it: the one about reading the login state at click time and the one about no history. Both stay true, because createIntent runs inside onClick on every click.

The finding and casting is the second repeated part. A private bindButton(int, View.OnClickListener) helper takes it over, and onResume shrinks to two calls. I thought about passing a Class to the helper and building the handler inside it. But Read needs a different handler type, so taking the listener keeps the helper honest and avoids a second overload.

I also considered a smaller change: keep the anonymous listener and only pull out the intent choice into a method on the activity. That would still leave Read outside the shared handler and still leave two ways of wiring a button. Another option is a flag or nullable class on ButtonClickHandler for "login-dependent". That puts Read's special rule into the general handler, which is worse than a subclass that says what it does. I also leave the listener setup in onResume rather than moving it to onCreate. The javadoc on onResume describes re-setting on each resume, and changing when listeners are attached is not what this cleanup is about.

The ButtonClickHandler constructor keeps its (Context, Class<?>) signature and its ctx and cls fields, because the class is package-visible and might be built elsewhere. Both the subclass and the default createIntent use ctx. Here ctx is the activity passed as this from onResume, the same object as the MainEntryActivity.this that the inline listener used, so the intents are built against the same context. ReadButtonHandler is a non-static inner class like its parent, so getApplication() still resolves to the activity's method and the cast to DraraNoApplication is unchanged.

Here are two clicks as examples. With isLoggedIn() returning true, the old listener builds an intent for MyComicsActivity with no flags and starts it. The new path calls ReadButtonHandler.createIntent, which takes the logged-in branch and returns super.createIntent(), that is new Intent(ctx, MyComicsActivity.class) with no flags, and onClick starts it. With isLoggedIn() returning false, both old and new build an intent for LoginWebViewActivity with flags set to FLAG_ACTIVITY_NO_HISTORY and start it. Explore is untouched in substance: new Intent(ctx, ExploreActivity.class), started, then the "onClick" log line.

There is one small observable difference. The Read button now goes through ButtonClickHandler.onClick, so each Read click also writes the "ButtonClickHandler" / "onClick" debug line that Explore clicks already write. That is logcat output only, and it is arguably more consistent. No target, flag or extra changes. onFeatureSelected and its three extras are outside this concern and stay as they are.

The comments need updating. The header comment says Explore goes through ButtonClickHandler and describes Read separately, so I'll rewrite it to say both buttons use the handler while keeping the same targets. The javadoc on ButtonClickHandler says it opens "the given activity window". I'll extend it to say that subclasses may choose the target at click time. The onResume javadoc stays accurate, since each resume still replaces the listener on each button.

The existing Robolectric start test builds this activity with setup(), which runs onResume. It should still pass, since both buttons are still found and bound. A useful addition would be a test that clicks buttonRead with the application reporting logged out. It would assert that the next started activity is LoginWebViewActivity and that its flags include FLAG_ACTIVITY_NO_HISTORY. A logged-in variant would assert MyComicsActivity with no such flag, and a click on buttonExplore would assert ExploreActivity. Those three cases pin down the behaviour that this restructuring must keep.

@@ -1,7 +1,7 @@
 /*
- * Launch screen with two buttons and a featured gallery. Read opens MyComicsActivity when the
- * application reports a login, otherwise LoginWebViewActivity. Explore opens ExploreActivity
- * through ButtonClickHandler. Picking a gallery item starts ReadSerialActivity with that serial's
+ * Launch screen with two buttons and a featured gallery. Both buttons go through
+ * ButtonClickHandler: Read opens MyComicsActivity when the application reports a login, otherwise
+ * LoginWebViewActivity; Explore opens ExploreActivity. Picking a gallery item starts ReadSerialActivity with that serial's
  * uri, max_idx and slug as extras.
  */
 package com.drarano.androidapp;
@@ -33,29 +33,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		/* Set up the Read button */
-		Button readBtn = (Button) findViewById(R.id.buttonRead);
-		readBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// The login state is read at click time, so a login made after this screen resumed
-				// is still seen.
-				if (((DraraNoApplication) getApplication()).isLoggedIn()) {
-					intent = new Intent(MainEntryActivity.this, MyComicsActivity.class);
-				} else {
-					intent = new Intent(MainEntryActivity.this, LoginWebViewActivity.class);
-					// With no history, the login page is finished once the user leaves it, so Back
-					// does not return to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
-				startActivity(intent);
-			}});
+		bindButton(R.id.buttonRead, new ReadButtonHandler(this));
+		bindButton(R.id.buttonExplore, new ButtonClickHandler(this, ExploreActivity.class));
+	}
 
-		/* Set up the Explore button */
-		Button exploreBtn = (Button) findViewById(R.id.buttonExplore);
-		exploreBtn.setOnClickListener(new ButtonClickHandler(this, ExploreActivity.class));
+	/*
+	 * Attaches the given click handler to the button with the given id.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener handler) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setOnClickListener(handler);
 	}
 	
     /*
@@ -75,7 +62,8 @@
     }
 
     /**
-     * This class makes a button open up the given activity window.
+     * This class makes a button open up the given activity window. Subclasses may choose the
+     * window at click time by overriding createIntent.
      */
     class ButtonClickHandler implements View.OnClickListener {
 			Context ctx;
@@ -88,9 +76,39 @@
 
 	        @Override
 	        public void onClick(View v) {
-	            Intent intent = new Intent(ctx, cls);
-	            startActivity(intent);
+	            startActivity(createIntent());
 	            Log.d("ButtonClickHandler", "onClick");
+	        }
+
+	        /*
+	         * Builds the intent started on each click.
+	         */
+	        Intent createIntent() {
+	            return new Intent(ctx, cls);
+	        }
+	    }
+
+    /**
+     * Makes the Read button open MyComicsActivity when logged in, otherwise the login page.
+     */
+    class ReadButtonHandler extends ButtonClickHandler {
+
+	        ReadButtonHandler(Context context) {
+	            super(context, MyComicsActivity.class);
+	        }
+
+	        @Override
+	        Intent createIntent() {
+	            // The login state is read at click time, so a login made after this screen resumed
+	            // is still seen.
+	            if (((DraraNoApplication) getApplication()).isLoggedIn()) {
+	                return super.createIntent();
+	            }
+	            Intent intent = new Intent(ctx, LoginWebViewActivity.class);
+	            // With no history, the login page is finished once the user leaves it, so Back
+	            // does not return to it.
+	            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	            return intent;
 	        }
 	    }
 }
